The detail layout gives up its claim on the gesture the moment any move event arrives. A finger that wobbles by a pixel during a tap, or a sideways swipe on content inside the layout, lets a scrolling parent take over. The same request is also sent up to three times per event from three handlers. The layout should hold the gesture until the finger has clearly moved. Only a drag along the axis the parent scrolls on should be handed over. That axis must be settable, with vertical as the default.

Today the layout runs the same switch in `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every `ACTION_MOVE` it calls it with `false`. On `ACTION_UP` or `ACTION_CANCEL` it sets `true` again. None of this changes the return values, because every handler ends by deferring to `RelativeLayout`.

The trouble is the move case. It is unconditional. The first move event of any gesture releases the parent, whatever its distance or direction. A tap almost always produces a move or two of a pixel, and that is enough for a scrolling parent to take the gesture at its next intercept check. A horizontal swipe meant for something inside this layout releases the parent just as readily as a vertical drag. So the "tap with no move stays with this layout" promise in the comment only holds for a perfectly still finger.

The repetition across three handlers adds nothing. For one event, `dispatchTouchEvent` runs first. The framework then calls `onInterceptTouchEvent` and, when no child consumes the event, `onTouchEvent` from inside `super.dispatchTouchEvent`. Each of them sends the same request again. The duplication also gets in the way of the fix. Once the decision depends on state gathered during the gesture, it has to be made in exactly one place. Otherwise later handlers would re-evaluate or overwrite what the first one chose.

My plan is to make the decision once per event, in `dispatchTouchEvent`, through a single private method. The switches in the other two handlers go away. `onInterceptTouchEvent` becomes a plain call to super, with a comment that the flag is already handled. `onTouchEvent` keeps its two log lines but loses the switch and its now unused locals. Return values stay exactly as they are, since each handler still returns the super result.

The decision itself uses the platform's touch slop. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, which is otherwise empty, so this needs a new import. On down I record `getX()` and `getY()`, clear a per-gesture decided flag and block the parent as before. On move, until a decision is made, I compare the absolute distances from the down point against the slop. While both stay within it, nothing is sent and the parent stays blocked. The first move past the slop settles the gesture. If the larger component lies along the parent's scroll axis, the parent is released. Otherwise it stays blocked. After that, further moves send nothing.

Up and cancel still block the parent, as they do today, and they also clear the decided flag. Down clears it too, so a gesture cut off without up or cancel cannot leak its decision into the next one.

I could have kept releasing on the very first move and only added a direction check. But the first move is usually within the slop, so its direction is mostly noise, and the tap problem would remain. I also considered using the existing `gestureDetector` field and its `onScroll` callback. That would pull the detector's own slop and callback ordering into a decision that two subtractions and a comparison handle plainly. The field stays where it is, though nothing in this class uses it.

The parent's axis cannot be read from the parent in general, so I expose a public setter, `setParentScrollsVertically`, defaulting to `true`. That default matches the likely case of a detail page inside a vertical scroller.

Ties go to this layout. The vertical test is `dy > dx` and the horizontal one is `dx > dy`, so an exact diagonal past the slop keeps the parent blocked. Secondary pointer events still fall through. I switch to `getActionMasked()`, which leaves pointer down and pointer up outside the four cases just as the raw action does today. The distances follow the first pointer, which is what `getX()` and `getY()` report. Timing stays as before: the move that releases the parent is still delivered to this layout, and the parent can claim the drag at its next intercept check. The `ViewGroup` cast moves into the helper unchanged, so a parent that is not a `ViewGroup` still fails exactly as it does today. I carry that comment along. I also rewrite the header comment, which describes the old move behaviour and the triple requests.

Two examples, assuming the device slop is below 40 pixels. Take a down at (100, 100) followed by a move to (103, 140). Today the first move calls `requestDisallowInterceptTouchEvent(false)` once from each handler it reaches, and the parent can take over. With the new logic dx is 3 and dy is 40. The slop is exceeded and dy is larger, so with the default vertical axis the parent is released once. Now take a down at (100, 100) and a move to (160, 105). Today the parent is released just the same. Under the new logic dx is 60 and dy is 5, so the drag is horizontal, the parent stays blocked and the layout keeps the gesture. A move from (100, 100) to (102, 101) releases the parent today, but now it stays within the slop and sends nothing.

A test should pin down several cases:
- a down followed by moves within the slop never sends `false` to the parent;
- a vertical drag past the slop sends `false` exactly once per gesture;
- a horizontal drag past the slop never sends `false`;
- after `setParentScrollsVertically(false)` those two outcomes swap;
- an exact diagonal keeps the parent blocked;
- a new down after a decided gesture starts undecided again.

A mock parent that records the calls would cover all of these. No other file uses this class by name, so the new setter and the quieter handlers affect no existing caller.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that switches whether its parent may intercept touches during a gesture.
- * Interception is blocked on down, allowed on every move, and blocked again on up or cancel. The
- * same switch runs in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, so a single
- * event can send the same request up to three times. Each handler then defers to RelativeLayout,
- * so the requests never change what this view returns.
+ * A RelativeLayout that decides, once per gesture, whether its parent may intercept touches.
+ * Interception is blocked on down and stays blocked until the pointer travels farther than the
+ * touch slop. The first drag past the slop settles the gesture: a drag mostly along the axis the
+ * parent scrolls on releases the parent, any other drag keeps it blocked. Up and cancel block it
+ * again. The decision is made only in dispatchTouchEvent, and every handler still defers to
+ * RelativeLayout, so the requests never change what this view returns.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,12 @@
 public class DetailRelativeLayout extends RelativeLayout {
 
     private GestureDetector gestureDetector;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean parentScrollsVertically = true;
 
     public DetailRelativeLayout(Context context) {
         super(context);
@@ -36,72 +44,74 @@
     }
 
     private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the axis the parent scrolls on. A drag mostly along this axis is handed to the parent,
+     * a drag along the other axis stays with this layout. The default is vertical.
+     */
+    public void setParentScrollsVertically(boolean parentScrollsVertically) {
+        this.parentScrollsVertically = parentScrollsVertically;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action=ev.getAction();
+        // The parent's flag is already updated in dispatchTouchEvent, which runs first for every
+        // event that reaches this method.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        updateParentIntercept(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateParentIntercept(MotionEvent ev) {
         // The parent must be a ViewGroup, because this cast runs on every event before any case is
         // checked.
         ViewGroup parent= (ViewGroup) this.getParent();
-        switch (action){
+        // Actions other than down, move, up and cancel, such as secondary pointer events, fall
+        // through the switch and leave the parent's flag unchanged. Distances follow the first
+        // pointer only.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
                 // The parent clears this flag when it receives a down event itself, so setting it
                 // here keeps the start of the gesture away from a scrolling parent.
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Allowing interception on move lets a scrolling parent claim a drag at its next
-                // intercept check, while a tap with no move stays with this layout.
-                parent.requestDisallowInterceptTouchEvent(false);
+                if (dragDecided) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Jitter within the slop keeps a tap with this layout.
+                    break;
+                }
+                dragDecided = true;
+                boolean alongParentAxis = parentScrollsVertically ? dy > dx : dx > dy;
+                // Allowing interception lets the parent claim the drag at its next intercept
+                // check; a drag along the other axis keeps the flag set since down.
+                parent.requestDisallowInterceptTouchEvent(!alongParentAxis);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDecided = false;
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action=ev.getAction();
-        ViewGroup parent= (ViewGroup) this.getParent();
-        // Actions other than down, move, up and cancel, such as secondary pointer events, fall
-        // through the switch and leave the parent's flag unchanged.
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action=ev.getAction();
         LogUtil.d("----11111--DetailRelativeLayout onTouchEvent action is "+ev.getAction());
-        ViewGroup parent= (ViewGroup) this.getParent();
         LogUtil.d("----11111--DetailRelativeLayout disPatchTouchEvent action is "+ev.getAction());
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
-        }
         return super.onTouchEvent(ev);
     }
 }
